The image-loading callback on each reservation card spells out the same two visibility changes twice, once for success and once for failure, with only the values swapped. Today they are kept in sync only by hand, so a change to one branch can leave the other inconsistent. Please make the image-or-spinner state a single, named decision on the card.

When a card is bound, Picasso loads the property image into `holder.property_image` with a `Callback`. In `onSuccess` the code sets the image to `View.VISIBLE` and `holder.progressBar` to `View.INVISIBLE`. In `onError` it does the mirror image: the progress bar becomes `View.VISIBLE` and the image becomes `View.INVISIBLE`. Both branches reach into the holder's fields directly. Each spells out the full pair of `setVisibility` calls, and they are even written in a different order and layout. The rule behind them is simple: exactly one of the two views is shown once loading ends. But that rule lives only in the reader's head. A future tweak, such as switching `INVISIBLE` to `GONE` or adding a third view, has to be repeated in both places and can easily leave them out of step.

I want the rule to live in one place, next to the views it concerns. `GalleryViewHolder` already owns `property_image` and `progressBar`, so a small package-private method on the holder that takes a boolean fits there naturally. It sets the image to `VISIBLE` or `INVISIBLE` and the progress bar to the opposite. The callback then says `holder.showImageLoaded(true)` on success and `holder.showImageLoaded(false)` on error. I keep the existing comment in `onError`, because it still describes what happens.

I considered two alternatives. One is a private helper on the adapter taking the holder as a parameter. That works, but it separates the behaviour from the fields it touches. The other is pulling the whole `Callback` into a named inner class. That would still need the same toggle inside it, so it moves the duplication rather than removing it. The holder method is the smallest change that gives the toggle a name.

The visible outcome does not change. For a URL that loads, the image ends up `VISIBLE` and the progress bar `INVISIBLE`, both now and after the change. For a URL that fails, the progress bar ends up `VISIBLE` and the image `INVISIBLE`, again the same on both sides. The only difference is the order of the two calls in the error case: today the progress bar is changed first, and afterwards the image is changed first. Both calls run together on the main thread inside one callback, before any layout pass, so nothing observable depends on that order. I leave the values themselves alone, including the choice of `INVISIBLE` over `GONE`.

Nothing outside the adapter refers to the holder's internals; the holder is a non-static inner class used only here. A check for this would bind a card, trigger the callback's success and error paths, and confirm that the image and progress bar always end in opposite states: image shown and spinner hidden on success, the reverse on error.

@@ -90,17 +90,15 @@
                 .resize(250,150)
                 .into(holder.property_image, new Callback() {
                     @Override
-                    public void onSuccess() { holder.property_image.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.INVISIBLE);  }
-
+                    public void onSuccess() {
+                        holder.showImageLoaded(true);
+                    }
 
                     @Override
                     public void onError() {
                         // On failure the image is hidden and the progress bar stays shown in its
                         // place.
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.property_image.setVisibility(View.INVISIBLE);
-
+                        holder.showImageLoaded(false);
                     }
                 });
 
@@ -187,5 +185,14 @@
             progressBar = itemView.findViewById(R.id.progressBar2);
 
         }
+
+        /**
+         * Shows either the property image or the progress bar in its place; once loading has
+         * ended exactly one of the two is visible.
+         */
+        void showImageLoaded(boolean loaded) {
+            property_image.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+            progressBar.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
